The address form test stops once an empty street has been refused. Nothing checks that the user can then fill in the street and save from the same form, without picking the city again. Cover that recovery, including the optional fields left blank, because a refusal that spoils the form would go unnoticed.

The existing refusal case ends with the "Save failed" dialog saying "Enter the street address." and a check that the form is not finishing. That shows the form stays open, but not that it is still usable. A form that dropped its picked city on refusal, or ignored the next Done, would satisfy both assertions. For the user the point of staying open is to correct one field and carry on, so I want that path pinned down.

I prefer a separate test to a longer tail on the existing one. That method's name promises only the two refusals, and a failure in saving afterwards should carry its own name. The cost is a few repeated setup lines. The new case picks Mandaue in Cebu, leaves the street untouched and taps Done. After the refusal it checks that the list still holds only the seeded row and that the city field still reads "Mandaue". Then it types the street and a second line, taps Done again and expects "Address added." and a finishing form.

Suppose a refusal blanks the city. The present assertions pass, since the message is right and the form is open; the new check expects "Mandaue", gets an empty text and fails. Suppose instead the label is built without skipping blank fields. With street "9 Shaw Blvd" and second line "Looc", the row would carry stray separators, and the wait for exactly "9 Shaw Blvd, Looc" would never be met. The header comment already says the label joins the filled fields, so this holds the list to that rule.

I leave building and landmark empty because they are probably optional, and I fill the second line because I am less sure about that one; whether the form accepts the two blanks still has to be confirmed by running the test. The header comment lists what the class covers, so it has to mention the completed form too. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the address mode of SelectActivity: the seeded address listed, adding one through
  * AddAddressActivity and the province and city pickers, editing, deleting, and the form's
- * refusals. Rows are found by their exact label. A new or changed address is awaited in the list
- * by the label it should have, which joins the filled fields with ", ".
+ * refusals, also that a refused form can be completed and saved. Rows are found by their exact
+ * label. A new or changed address is awaited in the list by the label it should have, which
+ * joins the filled fields with ", ".
  */
 package com.dalvenex.zoom.ui.modal;
 
@@ -115,4 +116,25 @@
         assertEquals("Enter the street address.", closeDialog("Save failed"));
         assertFalse(add.isFinishing());
     }
+
+    @Test public void aRefusedFormCanBeCompletedAndSaved() {
+        SelectActivity select = select(2);
+        click(select.findViewById(R.id.nav_menu_add));
+        AddAddressActivity add = openForm(select);
+        View form = add.getWindow().getDecorView();
+        pickCity(add, "Cebu", "Mandaue");
+        click(form.findViewById(R.id.nav_menu_done));
+        assertEquals("Enter the street address.", closeDialog("Save failed"));
+        // The refusal adds no row and keeps the picked city.
+        assertEquals("[" + HOME + "]", rows(select).toString());
+        assertEquals("Mandaue", text(form, R.id.text_city));
+
+        type(form, R.id.text_address_1, "9 Shaw Blvd");
+        type(form, R.id.text_address_2, "Looc");
+        click(form.findViewById(R.id.nav_menu_done));
+        assertEquals("Address added.", closeDialog("Save succeed"));
+        assertTrue(add.isFinishing());
+        // Building and landmark are left empty, so the label has neither them nor their separators.
+        await("added", () -> rows(select).contains("9 Shaw Blvd, Looc"));
+    }
 }
